The history badge can only ever appear as a blank marker: whatever happens while it is built, every call to show it ends by setting its text to an empty string. Screens that know how many history items are waiting have no way to put that number on the badge. Add a way to show the badge with a count. Existing calls must keep showing the blank badge.

Today showHistoryBadge(View target) looks up the "BADGE_HISTORY" entry in badgeViews. If none is cached and a Context exists, it builds and styles a QBadgeView, sets its text, and caches it. After that, for a new badge and a cached one alike, it calls badgeView.a(""). So the final text is always empty. The class already has formatCount(int), which turns a raw count into display text through FormatUtils.formatNumber, but nothing joins that helper to the badge. A caller that wants "3" on the history icon has no way to ask for it.

I will add an overload, showHistoryBadge(View target, int count). It formats the count with formatCount and shows the result on the badge. The build-and-cache body moves into a private helper that takes the final text as a parameter. The one-argument method becomes a thin call into that helper with "", so Main_HomeFragment's existing showHistoryBadge(_historyImg) still gets the same blank badge through the same path. I prefer this to a public method that only sets text on an existing badge. A text-only setter would do nothing when the badge has not been built yet, and callers would have to remember the order of calls. Sharing the one body also means the creation rules stay in a single place: the first target wins, and nothing is cached while the fragment is detached.

For counts of zero or below I pass "" instead of formatting them. An empty history should look the same as the plain badge, not show a "0" or a negative number. Counts above zero go through formatCount unchanged, so the number looks the same as any other count this class formats. The text passed in is applied at the end to both a fresh badge and a cached one, just as the empty string is today. Calling the overload again with a new count therefore updates the badge without rebuilding it, and the target is still ignored after the first build. The comment above that final call says every call sets the text to an empty string, which will no longer be true, so it has to be rewritten. The Javadoc about the target also has to say that both public methods share this rule.

Some examples. Today, showHistoryBadge(view) leaves the badge text "". After the change, showHistoryBadge(view) still leaves "". showHistoryBadge(view, 3) sets formatCount(3), the result of "" + FormatUtils.formatNumber(3), probably "3". showHistoryBadge(view, 0) and showHistoryBadge(view, -5) both leave "".

A test should pin these points down. The one-argument call keeps the empty text. A positive count shows the formatCount result. Zero and negative counts show nothing. A second call with a different count on a cached badge updates its text and keeps it on the first target. With no Context, nothing is cached and a later call builds the badge. The local value used while building the badge is still replaced by the final text, and that is unchanged.

@@ -50,10 +50,27 @@
     }
 
     /**
-     * target is used only when the badge is first created. Later calls reuse the badge already
-     * attached to the earlier target and ignore the new one.
+     * Shows the history badge without a number. target is used only when the badge is first
+     * created. Later calls reuse the badge already attached to the earlier target and ignore the
+     * new one.
      */
     public final void showHistoryBadge(View target) {
+        showHistoryBadgeText(target, "");
+    }
+
+    /**
+     * Shows the history badge with count formatted by formatCount. A count of zero or below shows
+     * the badge without a number, as showHistoryBadge(View) does. target follows the same rule:
+     * only the first target a badge is created for is used.
+     */
+    public final void showHistoryBadge(View target, int count) {
+        showHistoryBadgeText(target, count > 0 ? formatCount(count) : "");
+    }
+
+    /**
+     * Creates and caches the badge on first use, then sets text on it.
+     */
+    private void showHistoryBadgeText(View target, String text) {
         String value = FormatUtils.formatNumber(-1L);
 
         Badge badgeView = badgeViews.get("BADGE_HISTORY");
@@ -91,9 +108,9 @@
         }
 
         if (badgeView != null) {
-            // Runs for both a newly built badge and a cached one, so every call sets the badge
-            // text to an empty string.
-            badgeView.a("");
+            // Runs for both a newly built badge and a cached one, so every call replaces the badge
+            // text with the requested text (empty when no number is shown).
+            badgeView.a(text);
         }
     }
 
